The report dialog test runs every case in one method, so an early failure hides the later cases, and each case depends on what the previous one left behind. Its checks that nothing was sent are also weak. One reads the count straight after the click, and the other barely gives a background request time to arrive. A wait that runs out passes silently. Please make the cases independent, make the "nothing sent" checks trustworthy, and fail where a wait expires. Also cover that a mistakes report does not let another type through within the minute.

The test method reportNeedsATypeAndWaitsAMinuteExceptForMistakes carries four reports in a fixed order. It confirms without a type, sends "audio", repeats "audio", and then sends "words/grammar mistakes". If the "!" assertion fails, nothing is learned about the request body or the one-minute wait. The header comment even states that later steps depend on the state left by earlier ones, and I want to remove that dependence.

The more serious weakness is in how time passes. Under Robolectric, SystemClock.sleep does not block the thread. It advances the simulated clock and returns almost at once. The main looper notices that advance, but a network thread gains practically no real time from it. The comment beside SystemClock.sleep(200) says that a blocked report gets time to go out, and for work on another thread that is not true.

Consider a fault in which the repeated "audio" report is not held back and its request is recorded about 50 ms after the click. With the present lines, SystemClock.sleep(200) returns immediately, the looper is idled, and sent().size is still before + 1, so the assertion passes despite the fault. If the test lets 200 ms of real time pass instead, the request is there when the count is read. The size is then before + 2 and the assertion fails, as it should.

The check after confirming without a type is weaker still, because it compares sent().size with before directly after the click and waits for nothing. A request sent from a background thread could easily be missed. Both checks claim that something did not happen, so both need the same real pause before the count is read.

The loop in waitFor has the opposite problem. Its deadline comes from System.currentTimeMillis, while its pause is SystemClock.sleep(10), so it spins without really pausing and moves the simulated clock by 10 ms on every pass. Six thousand passes amount to a simulated minute. If the helper measures its minute with SystemClock, which I would have to check, a slow reply could use up the interval before the repeat is even tried.

I considered replacing SystemClock.sleep with Thread.sleep altogether. However, idleMainLooper only runs tasks that are already due on the simulated clock, so a delayed task would then never run. The safer choice is to do both in each step: idle the looper, advance the simulated clock by 10 ms, and block for 10 ms. The two clocks then move roughly together, and a full five-second wait advances the simulated clock by about five seconds at most. Twenty such steps make up the pause for the "nothing sent" checks, so those checks share one definition of waiting with waitFor.

waitFor also returns normally when its deadline passes. Suppose the mistakes report is never sent. The wait for before + 2 then expires quietly, and the next line compares "words/grammar mistakes" with the last body, whose rtype is "audio". The failure reads like a wrong type, although the real fault is a missing request. If no report had been sent at all, sent().last() would throw on an empty list. Asserting the condition at the end of waitFor makes both cases fail at the wait itself, with a message saying that the condition was not met.

For independence, the activity, the presenter and the starting count move into setUp, after the replies are registered and updateLastReportTime has been called. The wait for problemTypes to reach 2 goes with them, because every case that picks a row needs those rows. The count stays relative to before and does not start from zero, since TestApi.get() probably returns a shared instance whose recorded requests outlive a single test. With these values held as properties, report only needs the row.

Splitting the method relies on updateLastReportTime clearing the recorded time between tests. The existing wait for sLastReportTime > 0 only makes sense if the value is not already positive after setUp, so this is probably what the call does, but it still has to be checked against the helper. If it were wrong, the first "audio" report of a later test would be held back and its wait would fail visibly. The wait for both the request and the recorded time has to stay after that first report, since otherwise the repeat could be tried before the helper knows about the first one.

I settle on three cases. One confirms without a type, checks the "!" error and checks that no request follows. One sends "audio" and checks rtype and the lessonid value 11. The third covers the minute: it sends "audio", shows that a repeat is held back, and shows that the mistakes type still goes out. I keep the repeat and the mistakes report together because the present test already checks that a mistakes report goes out after a held-back repeat, and separating them would lose that sequence.

The third case should also pin something the present test never asks, namely what happens to an ordinary report after the mistakes report has gone through. Another "audio" report at that point is still within a minute of the first one, so the count must stay at before + 2. A helper that cleared its recorded time when it let the mistakes report through would pass all the present assertions and fail this one. The final pause also gives any outstanding reply a chance to be handled before the next test starts.

The pauses cost about 200 ms of real time for each "nothing sent" check, and there are three of them, which is a small price for checks that can actually fail. I leave out a case for a report after a full minute, because it depends on which clock the helper reads, and simulating the wrong one would prove nothing. The canned replies and the existing assertions on content and counts stay as they are. The header comment has to change as well, because it describes a single ordered test.

@@ -2,8 +2,8 @@
  * Exercises the in-class report dialog against canned replies for the report-type list and for the
  * report itself. report() opens the dialog through ClassRoomDialogHelper, optionally picks a type
  * row from the RecyclerView, and confirms. sent() counts the requests that reached the report
- * path. The single test sends four reports in order, and later steps depend on the state left by
- * earlier ones.
+ * path. Every test starts from the state made in setUp() and counts requests from the number that
+ * was already there, so the tests do not depend on each other.
  */
 package com.rendavel.classroom.helper
 
@@ -18,6 +18,7 @@
 import com.rendavel.classroom.presenter.ClassroomPresenter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,9 @@
 class ReportDialogTest {
     private val api = TestApi.get()
     private val path = "/klian/teacherapi/feedback/report/issue"
+    private lateinit var activity: Activity
+    private lateinit var presenter: ClassroomPresenter
+    private var before = 0
 
     @Before
     fun setUp() {
@@ -42,14 +46,33 @@
             "{\"key\":\"audio\",\"value\":\"No sound\"},{\"key\":\"words/grammar mistakes\",\"value\":\"Mistakes\"}]}}")
         api.reply(path, "{\"ret\":0}")
         ClassRoomDialogHelper.updateLastReportTime()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        presenter = ClassroomPresenter()
+        // The type rows only exist after the presenter has loaded both types from the rtype reply.
+        waitFor { presenter.problemTypes.size == 2 }
+        before = sent().size
     }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            SystemClock.sleep(10)
+            tick()
         }
+        assertTrue("Condition not met within 5 seconds", done())
+    }
+
+    /** Runs what is due on the main looper, then lets 10 ms pass. */
+    private fun tick() {
+        ShadowLooper.idleMainLooper()
+        // Robolectric's SystemClock.sleep only advances the simulated clock and does not block.
+        // Thread.sleep is what gives the network threads time to work.
+        SystemClock.sleep(10)
+        Thread.sleep(10)
+    }
+
+    /** Gives a report that should not go out 200 ms of real time to show up in [sent]. */
+    private fun settle() {
+        repeat(20) { tick() }
     }
 
     /**
@@ -58,8 +81,14 @@
      */
     private fun sent() = api.requests().filter { it.path == path }
 
+    /** Sends the first "audio" report and waits for the request and the recorded report time. */
+    private fun sendAudio() {
+        report(0)
+        waitFor { sent().size > before && ClassRoomDialogHelper.sLastReportTime > 0 }
+    }
+
     /** Opens the dialog, picks the row at [row] (none when null) and confirms. */
-    private fun report(activity: Activity, presenter: ClassroomPresenter, row: Int?): View {
+    private fun report(row: Int?): View {
         // The first number passed, 11, is the one the server receives as lessonid.
         ClassRoomDialogHelper.openReportDialog(activity, presenter, 11, 22, 0, 0, "", 33)
         ShadowLooper.idleMainLooper()
@@ -78,35 +107,39 @@
     }
 
     @Test
-    fun reportNeedsATypeAndWaitsAMinuteExceptForMistakes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val presenter = ClassroomPresenter()
-        // The type rows only exist after the presenter has loaded both types from the rtype reply.
-        waitFor { presenter.problemTypes.size == 2 }
-        val before = sent().size
-
-        val root = report(activity, presenter, null)
+    fun reportNeedsAType() {
+        val root = report(null)
         // Confirming without a type sets "!" as the error on R.id.d2 and sends nothing.
         assertEquals("!", root.findViewById<TextView>(R.id.d2).error.toString())
+        settle()
         assertEquals(before, sent().size)
+    }
 
-        report(activity, presenter, 0)
-        // The wait covers both the request and the helper recording a report time.
-        waitFor { sent().size > before && ClassRoomDialogHelper.sLastReportTime > 0 }
+    @Test
+    fun reportCarriesTheTypeAndTheLesson() {
+        sendAudio()
         val body = JSONObject(sent().last().body)
         assertEquals("audio", body.getString("rtype"))
         assertEquals(11, body.getLong("lessonid"))
+    }
 
-        report(activity, presenter, 0)
-        // Waiting 200 ms and idling gives a blocked report time to go out, so the count staying at
-        // before + 1 shows the repeat was held back.
-        SystemClock.sleep(200)
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun onlyMistakesAreSentWithinTheMinute() {
+        sendAudio()
+
+        report(0)
+        // The count staying at before + 1 shows the repeat was held back.
+        settle()
         assertEquals(before + 1, sent().size)
 
         // The "words/grammar mistakes" type is still sent right after the previous report.
-        report(activity, presenter, 1)
+        report(1)
         waitFor { sent().size == before + 2 }
         assertEquals("words/grammar mistakes", JSONObject(sent().last().body).getString("rtype"))
+
+        // Sending it does not lift the wait for the other type.
+        report(0)
+        settle()
+        assertEquals(before + 2, sent().size)
     }
 }
